The season banner's gradient background always comes out with all four corners rounded, and whoever builds the banner has no say in it. That only suits a banner that floats on its own. One that sits flush against the top or bottom of a container, or fills the full width, needs rounding on one side only or none at all, and today the caller has to alter the drawable afterwards. Let the code that builds a banner choose between rounding every corner, only the top pair, only the bottom pair, or none. Existing callers that make no choice must keep the fully rounded look.

The background drawable gets its rounding from a single call at the end of createGradient: the banner_corner_radius dimension is read into corners and handed to setCornerRadius. That method applies one radius to the whole rectangle, so every gradient leaves here with four equally rounded corners. The constructor takes only a Context, which means neither the dimension nor the shape can be influenced by the code asking for the banner.

That is awkward for a class whose output lands in different layouts. I know of two callers, an event popup and a season banner view, and both build the factory from a context alone. A popup header that meets a body below it probably wants rounding along its top edge only, while a standalone banner wants it everywhere. Whether either of them should actually switch is a layout decision that still has to be checked, so I only make the choice available and leave both as they are.

I put the choice on the constructor and not in the season config. The config says what a season looks like; which corners touch a container is a property of the screen showing it, and the same season can appear on more than one screen. An extra parameter on createGradient would also work, but createBannerInfo would then need to carry it too, and the choice is constant for a given factory anyway. A field next to context fits that, and the one-argument constructor delegates with ALL so that existing construction still compiles and means the same thing.

For the type of the option I prefer a small enum, CornerStyle, with ALL, TOP, BOTTOM and NONE, over a pair of booleans or a raw array of radii. Two booleans are easy to swap at a call site, and a raw array would push the platform's corner ordering onto every caller. It would also let callers bypass the shared dimension, whereas I want the size of the rounding to stay in one resource and only its placement to vary.

The work itself goes into a private helper, applyCorners. For ALL it keeps calling setCornerRadius with the same pixel value, so the default goes through the very same platform call as now. The other styles use setCornerRadii, which takes eight floats: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Because the top pair comes first and the bottom pair second, four copies of a top value followed by four copies of a bottom value express every remaining style without a switch.

Suppose the dimension resolves to 24 pixels. At present the drawable receives setCornerRadius(24f) whatever the screen needs. With the new lines, a factory built from just a context, or explicitly with ALL, still does exactly that. One built with TOP passes 24 four times and then 0 four times, BOTTOM passes the reverse, and NONE passes eight zeros, which gives a plain rectangle. The value is already in pixels when it reaches the helper, so no conversion is needed there.

One case deserves attention: a null gradient array yields a bare drawable with no colours and no corner radius. I leave that alone, because rounding a drawable with nothing painted in it has no visible effect, and the comment describing that branch stays true. The class header does need a sentence, since it speaks of rounded corners as though there were only one shape; it should say that the caller may choose and that all four is the default.

Tests should pin the default first: the one-argument constructor and ALL must both produce a uniform radius equal to the dimension. Then TOP and BOTTOM should each be checked against the full eight-value array, since mixing up the two halves is the likeliest mistake and would only show on screen. NONE should give eight zeros.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner display data from an optional season config: the badge colour, a radial
  * gradient background with rounded corners, and the coming-soon text. A null config still yields a
- * result, with colour 0 and a plain GradientDrawable.
+ * result, with colour 0 and a plain GradientDrawable. The caller may choose which corners of the
+ * gradient are rounded; by default all four are.
  */
 package app.level.config;
 
@@ -21,11 +22,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SeasonBannerFactory {
+    /** Which corners of the gradient background are rounded. */
+    public enum CornerStyle {
+        /** All four corners; the default. */
+        ALL,
+        /** Only the top pair, for a banner that meets content below it. */
+        TOP,
+        /** Only the bottom pair, for a banner that meets content above it. */
+        BOTTOM,
+        /** No rounding at all. */
+        NONE
+    }
+
     @NotNull
     public final Context context;
+    @NotNull
+    private final CornerStyle cornerStyle;
 
     public SeasonBannerFactory(@NotNull Context context) {
+        this(context, CornerStyle.ALL);
+    }
+
+    public SeasonBannerFactory(@NotNull Context context, @NotNull CornerStyle cornerStyle) {
         this.context = context;
+        this.cornerStyle = cornerStyle;
     }
 
     @NotNull
@@ -40,6 +60,18 @@
                 ContextStringsKt.getStringOrDefault(this.context,
                         cfg != null ? cfg.getComingSoonDescription() : null, "")
         );
+    }
+
+    // Applies the radius, given in pixels, to the corners that the chosen style rounds.
+    private void applyCorners(GradientDrawable gd, float radius) {
+        if (this.cornerStyle == CornerStyle.ALL) {
+            gd.setCornerRadius(radius);
+            return;
+        }
+        float top = this.cornerStyle == CornerStyle.TOP ? radius : 0f;
+        float bottom = this.cornerStyle == CornerStyle.BOTTOM ? radius : 0f;
+        // An x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        gd.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
     }
 
     public final GradientDrawable createGradient(String[] gradient, Integer radiusInDp) {
@@ -64,7 +96,7 @@
         Resources resources = this.context.getResources();
         // getDimension already returns pixels, so no further conversion is applied.
         float corners = resources.getDimension(R.dimen.banner_corner_radius);
-        gd.setCornerRadius(corners);
+        applyCorners(gd, corners);
         return gd;
     }
 }
